When a feedback message with a picture fails to post, the caller resends the same message bean, and the sender compresses and uploads the picture all over again. This happens even though the earlier upload succeeded and its attachment id is already stored on the bean. Each retry wastes an upload and creates another attachment on the server. A resend should post straight away with the attachment id the bean already carries. Callers should also have a way to force a fresh upload when they do not trust a stored id.

The sender decides everything in its constructor. When the bean has a non-empty picture path, it always calls decodeImageAsync. That compresses the file on a new thread and goes through the handler to uploadImage. The upload reply in onSuccess writes the returned id into the attachmentId field and, through setAttachment_id, into the bean, then calls submitChat. A bean without a picture goes straight to submitChat. The post reply picks between onSendSuccess and onSendFailed. A network error on either request reaches onError, which also reports onSendFailed with the same bean.

The gap is in the retry path. The upload can succeed and the post can fail, either through a network error or a false boolean in the reply. The bean then leaves the sender carrying the new attachment id, and the caller gets it back in onSendFailed. The activity starts a send with new FeedBackChatSender(this, pendingBean, this), so a retry probably passes that same bean to a fresh sender. That fresh sender looks only at the picture path and uploads the picture again. The id already on the bean is ignored, because the constructor never reads it and submitChat only sends an attachment when the private attachmentId field is set. That field is filled only by a successful upload in the same sender.

I want the constructor to notice that the bean has both a picture path and a non-empty attachment id. In that case it should copy the id into the attachmentId field and call submitChat directly, skipping compression and upload. Because submitChat already gates the attachment parameter on the field and reads the value from the bean, the two agree after that copy. submitChat needs no new logic, only a corrected doc comment. That comment says the field is set "only" by a successful upload, which stops being true.

I am deliberately not changing the check inside submitChat to read the bean's attachment id instead of the field. That would be a simpler-looking change, but it would alter text-only beans. A bean with no picture path and a stray attachment id is posted today without params[attachment_id]. Switching the check would start sending it. By copying the id only on the picture path, I keep text-only posts exactly as they are.

Reuse should not be the only behaviour. A stored id might be stale, for example if the caller edits the bean's picture path between attempts, and then a fresh upload is what the caller wants. So I add a second constructor that takes a boolean for whether an uploaded image may be reused. The existing three-argument constructor delegates to it with true, and the new constructor does the work the old one did. The activity's call keeps compiling. It gets the new resend behaviour, which is the point of the task. A caller passing false gets today's flow unchanged: always compress and upload, with the field set only from the upload reply.

The condition goes in a small private method next to uploadImage. It is true when reuse is allowed and the bean's attachment id is non-empty. That keeps the dispatch in the constructor readable. The method reads chatBean without a null check, which is safe because it is only called inside the existing chatBean != null branch.

For an example, take a bean with pic path "/sdcard/a.jpg", attachment id "5531", empty content and feedback id "12". Today the constructor starts the compression thread, uploads, and stores whatever new id the server returns. It then posts params[attachment_id] with that new id and params[feedback_id]=12. With the change and the default constructor, no thread starts. attachmentId becomes "5531" and the post goes out at once with params[attachment_id]=5531 and params[feedback_id]=12. The same bean passed to the new constructor with false behaves as today. A first send of a picture bean whose attachment id is empty also behaves as today under either constructor.

Some edge cases need checking. The handler is still created in the reuse case, but nothing sends it a message, so uploadImage never runs and no stray upload or failure report can happen. decodeImageAsync still checks the picPath field and is untouched. onSuccess for REQUEST_UPLOAD_IMAGE is untouched. In the reuse path it simply never fires, and the post reply reaches onSendSuccess or onSendFailed exactly as before. A failed post in the reuse path returns the bean still holding "5531", so a further retry reuses it again, which is consistent. Nothing changes about the form field names or the request codes, so the server contract stays as it is.

Comments need mending in several places. The header comment at the top of the class describes a picture path as always compressed and uploaded. The attachmentId field comment describes the id as coming from the upload reply. The constructor comment says a non-empty picture path sends the image first. The submitChat doc says only a successful upload sets the field. I update each one to mention the reused id. The new constructor's javadoc explains the boolean, and the old javadoc stays on the delegating constructor.

A test should cover four cases. First, with the default constructor, a picture bean carrying an attachment id produces exactly one REQUEST_SEND_CHAT request containing that id and no REQUEST_UPLOAD_IMAGE request. Second, the same bean with false produces an upload first. Third, a picture bean with an empty id still uploads under the default constructor. Fourth, a text-only bean carrying an attachment id still posts without params[attachment_id].

@@ -3,8 +3,10 @@
  * starts the work at once. A picture path is compressed on a new thread, then the handler runs
  * uploadImage. The upload reply arrives in onSuccess, which stores the attachment id in chatBean
  * and calls submitChat; the post reply decides between onSendSuccess and onSendFailed. A text-only
- * bean goes straight to submitChat. Every failure on the way ends in onError, which reports
- * onSendFailed with the same chatBean.
+ * bean goes straight to submitChat. A picture bean that already carries an attachment id from an
+ * earlier upload also goes straight to submitChat and reuses that id, unless the caller asks for a
+ * fresh upload. Every failure on the way ends in onError, which reports onSendFailed with the same
+ * chatBean.
  */
 package com.evvenix.feedback.ui.activity;
 
@@ -41,9 +43,15 @@
     protected final static int REQUEST_UPLOAD_IMAGE = 101;// 提交反馈图片
     protected final static int REQUEST_SEND_CHAT = 102;// 反馈提交
     /**
-     * Id from the image upload reply; it is also copied into chatBean before the chat is posted.
+     * Id from the image upload reply, or the id chatBean already carries from an earlier upload
+     * when that one is reused; it is also copied into chatBean before the chat is posted.
      */
     private String attachmentId;
+    /**
+     * Whether a picture bean that already has an attachment id is posted with it instead of
+     * uploading the picture again.
+     */
+    private boolean reuseUploadedImage;
 
     public static final String ATTACHMENT_TYPE_IMAGE = "11";
 
@@ -52,7 +60,20 @@
      * @param callback 回调
      */
     public FeedBackChatSender(Context context, FeedBackChatBean chatBean, SendCallback callback) {
+        this(context, chatBean, callback, true);
+    }
+
+    /**
+     * @param chatBean           若chatbean包含图片，则处理上传图片；若包含文字回复，则直接调用发送接口
+     * @param callback           回调
+     * @param reuseUploadedImage when true, a picture bean that already has an attachment id from an
+     *                           earlier upload is posted with that id and the picture is not sent
+     *                           again; when false, the picture is always uploaded
+     */
+    public FeedBackChatSender(Context context, FeedBackChatBean chatBean, SendCallback callback,
+                              boolean reuseUploadedImage) {
         this.context = context;
+        this.reuseUploadedImage = reuseUploadedImage;
         this.chatBean = chatBean;
         this.callback = callback;
         requester = new FeedbackDao(context);
@@ -68,11 +89,17 @@
         };
 
         // A null chatBean makes the sender do nothing: no request and no callback. A non-empty
-        // picture path sends the image first; otherwise the text is posted at once.
+        // picture path sends the image first, unless the attachment id of an earlier upload may be
+        // reused; otherwise the text is posted at once.
         if (chatBean != null) {
             picPath = chatBean.getPic_path();
             if (!TextUtils.isEmpty(picPath)) {
-                decodeImageAsync(picPath);
+                if (hasReusableAttachment()) {
+                    attachmentId = chatBean.getAttachment_id();
+                    submitChat();
+                } else {
+                    decodeImageAsync(picPath);
+                }
             } else {
                 submitChat();
             }
@@ -175,7 +202,8 @@
 
     /**
      * Builds the form fields for the post. Content and feedback id are added only when non-empty;
-     * the attachment field depends on the attachmentId field, which only a successful upload sets.
+     * the attachment field depends on the attachmentId field, which a successful upload sets, or
+     * the constructor when it reuses the id of an earlier upload.
      * The reply returns as REQUEST_SEND_CHAT.
      */
     private void submitChat() {
@@ -220,6 +248,14 @@
     }
 
     /**
+     * True when reuse is allowed and chatBean already carries an attachment id, which onSuccess
+     * stored there after an earlier upload of this picture.
+     */
+    private boolean hasReusableAttachment() {
+        return reuseUploadedImage && !TextUtils.isEmpty(chatBean.getAttachment_id());
+    }
+
+    /**
      * Both methods get the chatBean the sender was built with, so the caller can update that
      * message's state.
      */
